When the session token has expired, loading the campaigns stops halfway: the token is refreshed, the user is told so, and the list stays empty until they start the load again. The user should get the campaigns from that same load, without the "token updated" alert. The request should be repeated at most once per load, so a server that keeps answering 401 cannot trap us in a loop. Loads that fail for good must also say so: a failed refresh and an unreadable error body currently only print a stack trace. The first should show its message, the second the HTTP status.

The 401 branch in onResponse does half a job. It calls TokenManager.refreshToken(context), shows common_refresh_token_updated under an error title, and stops. The request that failed is never sent again, and the comment above the branch says as much: the list stays unloaded until loadData runs again. The user has done nothing wrong and is asked to repeat an action that the code already has everything it needs to repeat.

There are two quieter gaps next to it. If refreshToken throws, the catch prints the stack trace and nothing appears on screen. If the error body in the last branch cannot be read or parsed, the same thing happens. The class comment promises that failures reach the user as alerts, and in these two cases that is not true. Both gaps belong to this work, because once a repeated request exists, its own failure has to end somewhere the user can see.

The core of the solution is to let one load consist of up to two requests. The current body of loadData moves into requestCampaigns, which takes a boolean saying whether a 401 may still lead to a refresh. loadData calls it with true, and the repeat calls it with false. I prefer the parameter to a field on the controller: a field would have to be reset at each load and could be confused by two loads overlapping, while a final parameter is captured by the callback of exactly one request.

Calling loadData again from the 401 branch would be shorter, but it has no memory of the earlier attempt. A server that rejects the renewed token as well would send us round refresh and request without end. Cloning the Retrofit call is the other obvious candidate. It would reuse the client built before the refresh, and if ApiClientFactory puts the token into the client when it builds it, which is probably so, the clone would carry the old one. Going through requestCampaigns fetches the client from getApiClient(context) anew and builds the same active-only criteria again.

The condition becomes a 401 together with mayRefresh. When the second request also gets a 401, the first test is false, isSuccessful() is false for that code, and Retrofit gives no parsed body for an error response, so it lands in the last branch with every other error. That seems right to me: after one fresh token, another 401 is no longer a matter of expiry but a refusal, and the server's payload is the best explanation available.

That last branch therefore has to be dependable, and I move it into handleErrorResponse. It still reads the error body as a string and maps it to CampaignListResponse with Jackson, then passes it to handleResponse, so a server that sends its usual error structure is treated as before. Only the catch changes in effect: it keeps the stack trace and also shows an alert reading "HTTP " followed by the status code. I do not show the exception message there, because a Jackson complaint about an unexpected character tells a user nothing, while the status at least names the kind of failure. The handleResponse call sits after the try, so the status alert is tied to reading and parsing alone.

For the failed refresh I do show e.getMessage(), since that exception comes from the token code and describes the actual obstacle. In that case refreshAndResend returns without sending anything; a second request with a token known to be stale would only earn another 401 and cover up the real cause. The call to requestCampaigns(false) also stays outside the try, so a problem while sending is not reported as a refresh problem.

Take an expired token where the server answers 401 first and 200 with a list of campaigns afterwards. Under the present lines the token is refreshed, the user reads that it was updated, and the 200 never happens because nobody asks again. Under the new lines the first response has mayRefresh true, the refresh runs, the second request goes out, and its body reaches handleResponse with no alert about the token in between.

Now take a 502 whose body is an HTML page. Today readValue throws on the first character, the trace is printed, and the user is left with an empty screen and no reason. With the new lines they see "HTTP 502". A 401 that is answered by another 401 with an empty body behaves alike: today there is the token alert and a halt, afterwards one refresh, one repeat, and then "HTTP 401".

One assumption needs checking: that refreshToken has finished its work when it returns. The present code announces the update directly after the call and catches its exceptions there, so it is probably synchronous. If it were not, the repeat could leave with the old token; the load would then still end after the second 401 with an error alert, not loop, but the repeat would be pointless. Progress is hidden at the top of onResponse, so it may flicker between the two requests, which I accept.

Callers need no change. CampaignListActivity creates the fetcher, calls execute() and compares the result's request code with requestId; the constructor, loadData's signature and that identifier all stay. The visible differences are that the token-updated alert no longer appears from here, that a list can arrive after a 401, and that the two silent failures now speak. The file comment and the class comment describe the old flow, so both have to follow.

A test should pin down the number of requests above all: 401 then 200 gives two requests, one refresh and one result; 401 then 401 gives two requests, one refresh and an alert, never a third request. Beyond that, a throwing refresh should give one request and an alert with its message, and a non-JSON error body an alert with the status. A second load on the same instance should again be allowed its own refresh.

@@ -1,10 +1,11 @@
 /*
  * Requests all active campaigns with no other criteria and passes the list to the ResultCallback
- * under requestId. loadData enqueues a plain Retrofit callback and sorts the response by hand. A
- * 401 triggers a token refresh and an alert, and a success or any response with a body goes to
+ * under requestId. loadData enqueues a plain Retrofit callback and sorts the response by hand. The
+ * first 401 of a load triggers a token refresh and sends the request once more; a second 401
+ * counts as an ordinary error response. A success or any response with a body goes to
  * handleResponse. Any other error body is parsed with Jackson as a CampaignListResponse and
  * handled the same way. The callback is reached only when handleResponse finds a campaign list;
- * every other path ends in an alert or a printed stack trace.
+ * every other path ends in an alert.
  */
 package campaign;
 
@@ -36,7 +37,8 @@
 
 /**
  * Fetches the product campaigns; the list goes to the callback under requestId, and failures
- * reach the user as alerts.
+ * reach the user as alerts. If the token has expired, it is refreshed and the request is repeated,
+ * at most once per load.
  */
 @Deprecated
 public class LegacyCampaignFetcher extends BaseListController {
@@ -44,6 +46,36 @@
 
     public LegacyCampaignFetcher(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    // Renews the token and sends the request a second and last time. If the refresh fails, nothing
+    // is sent and the exception message is shown.
+    private void refreshAndResend() {
+        try {
+            TokenManager.refreshToken(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorAlert(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+        requestCampaigns(false);
+    }
+
+    // Error responses, a 401 to the repeated request among them: the raw error body is read as a
+    // string and parsed into the same response type, so the server's error payload goes through
+    // the same checks as a body. If reading or parsing fails, the HTTP status is shown instead.
+    private void handleErrorResponse(Response<CampaignListResponse> response) {
+        CampaignListResponse listResponse;
+        try {
+            String msg = response.errorBody().string();
+            ObjectMapper mapper = new ObjectMapper();
+            listResponse = mapper.readValue(msg, CampaignListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorAlert(R.string.dialog_title_error, "HTTP " + response.code());
+            return;
+        }
+        handleResponse(listResponse);
     }
 
     private void handleResponse(CampaignListResponse listResponse) {
@@ -63,6 +95,13 @@
 
     @Override
     public void loadData() {
+        requestCampaigns(true);
+    }
+
+    // Sends one list request. mayRefresh tells whether a 401 may still lead to a token refresh and
+    // a repeated request; the client is fetched anew each time, so that the repeated request does
+    // not go out through the one set up before the refresh.
+    private void requestCampaigns(final boolean mayRefresh) {
         Retrofit apiClient = ApiClientFactory.getApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
@@ -82,31 +121,15 @@
             public void onResponse(Call<CampaignListResponse> call, Response<CampaignListResponse> response) {
                 hideProgress();
 
-                // The 401 check comes before the success check: the token is refreshed and the
-                // user is told it was updated, but the request is not sent again, so the list
-                // stays unloaded until loadData runs again. A refresh failure is only printed.
-                if (response.code() == 401) {
-                    try {
-                        TokenManager.refreshToken(context);
-                        showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The 401 check comes before the success check. Only the first 401 of a load leads
+                // to a refresh and a repeated request; a 401 to the repeated request is an error
+                // response like any other.
+                if (response.code() == 401 && mayRefresh) {
+                    refreshAndResend();
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleResponse(response.body());
                 } else {
-                    // Remaining error responses: the raw error body is read as a string and parsed
-                    // into the same response type, so the server's error payload goes through the
-                    // same checks as a body. If reading or parsing fails, the exception is only
-                    // printed and nothing is shown.
-                    try {
-                        String msg = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        CampaignListResponse listResponse = mapper.readValue(msg, CampaignListResponse.class);
-                        handleResponse(listResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleErrorResponse(response);
                 }
             }
         });
